The statements that delete and save an order's attribute values each spell out their own columns and numbered placeholders, and the code filling them repeats the same six identifying fields at different positions. Four places have to agree by hand. Nearly every value is a long, so a slip raises no error: it just removes the wrong row or stores a number in the wrong column. We want the row layout stated once, with deletion and saving both following it, so that columns can be changed safely. What gets stored and deleted must stay exactly as it is today.

Two statements write attribute rows here. The delete statement matches a row on orID, masterFID, AttrID, DefaultValue, dictID and id. The replace statement names those same six columns plus AttrValueID, AttrText and AutoChange. Each statement has its own binding method that fills the placeholders by literal number, so the layout of one row is described four times: twice as SQL text and twice as a run of numbers.

The four descriptions do not even share an order. On deletion the attribute id is placeholder 3 and the last identifying field is placeholder 6. On saving, the value id and the text sit in between at 3 and 4, so the same identifying fields run from 5 to 8. Anyone who adds a column or moves one has to recount both the question marks and the numbers, and then check that the other statement still means the same row.

The mapping itself makes this worse, because it is not the one the names suggest. The key's getId goes to DefaultValue, while getOId goes to ID. A reader who tidies that up in one method, assuming it is a mistake, makes deletion and saving disagree. At present the explanation is given in one method and referred to from the other, so the knowledge is as scattered as the numbers.

What concerns me most is how quietly a mistake would pass. Eight of the nine saved values go through bindLong, and all six on deletion do. Swap two of them and SQLite accepts the statement without complaint. The deletion then matches nothing, or matches another row, and saving puts a valid number under the wrong column. Neither case gives an exception to follow back.

So I want one list of identifying columns and one list of the remaining written columns, with both statements built from them. KEY_COLUMNS holds orID, masterFID, AttrID, DefaultValue, DictID and ID. VALUE_COLUMNS holds AttrValueID, AttrText and AutoChange. The delete condition is made from the first list alone, and the replace statement uses the first list followed by the second. The number of question marks then always equals the number of columns, because the same loop produces both.

The bindings follow the same split. bindKeyColumns fills the six identifying placeholders from index 1 and returns the next free index, and bindValueColumns continues from whatever index it is given. Deletion calls the first only, and saving calls both. The getId and getOId mapping is then written in a single method, with its explanation beside it, and the two operations cannot drift apart on which row they mean.

A smaller step would be to keep the SQL literals and only replace the numbers with named constants. That does not go far enough: the two statements need different numbers for the same field, so there would be two sets of constants, and the literals would still have to match them. Putting the identifying columns first in both statements is what lets one method serve both.

I also consider going further and giving every column its own small object that knows both its name and how to bind itself. That would tie name and value together completely, whereas with lists the order of the array and the order of the calls still have to correspond. But nine such objects, each with a method body, are a lot of structure for two statements. With the lists there are two pairs to keep in step, each pair is named after its list, and a comment states the rule.

To check that nothing stored changes, I take an order id of 42, an agent id of 7, an attribute id of 15, a getId of 3, a dictionary id of 2, a getOId of 900, a value id of 55, the text "Shelf" and auto-change set. Today the replace placeholders receive 42, 7, 55, "Shelf", 15, 3, 2, 900, 1. Under the new layout they receive 42, 7, 15, 3, 2, 900, 55, "Shelf", 1. The column list moves in the same way, so AttrValueID still gets 55, DefaultValue still gets 3 and ID still gets 900. The replace statement names its columns explicitly, so their order in the text has no bearing on the resulting row.

Deleting the same item is simpler still. The placeholders receive 42, 7, 15, 3, 2, 900 both today and afterwards, against the same six columns in the same order. The one difference in the text is spelling: the present condition writes dictID and id where the shared list has DictID and ID, as the replace statement already does. SQLite compares column names without regard to case, so the condition selects the same rows.

Auto-change keeps its encoding: an item with the flag clear still stores 0 and one with it set stores 1. The text is still passed straight to bindString, so whatever that call accepts or refuses today it accepts or refuses afterwards. Only its position moves, from 4 to 8. I leave that alone on purpose, since a different treatment of the text would change behaviour and has nothing to do with the layout.

The table name has to remain a matter for each instance. The documents mapper keeps one of these mappers without a prefix and another with the auto-save prefix, and both must go on writing to their own table. The column lists can be static because they are the same for both, while the statement methods still read _tableOrdersObjectsAttributes from the instance each time they are called. Constructors and overridden signatures keep their form, so that code needs no adjustment.

Building the text with a loop costs a little more than formatting a literal. I expect the base mapper asks for each statement rarely compared with how often it binds items, though that still has to be checked. Even if it asks once per item, joining nine short names is small next to a database write. I prefer to keep the methods plain and not hold on to a built string.

A test should pin the correspondence and not the exact text. Saving the example item into an in-memory database and reading each column back by name proves that the columns and bindings agree, and it should use a different number for every field so that a swap shows. A second row differing only in ID should survive when the first is deleted, which confirms that the condition still covers the ID column. Running both cases with and without a prefix covers the two ways the mapper is constructed. The description at the top of the file also has to say that the statements come from shared lists, since it currently speaks of two bind methods each filling their own placeholders.

@@ -2,8 +2,9 @@
  * Maps the attribute values of an order document to DS_Orders_Objects_Attributes, and both that
  * table and DS_Orders can carry a name prefix. Fetching joins each attribute row with its
  * attribute definition, its owning order and any matching predefined value. Deletion and update
- * are statements whose placeholders the two bind methods fill per item, always with the document
- * id and agent id first. The collection's keys are built as ObjAttributeKey.
+ * statements are both built from the shared column lists below, and their placeholders are filled
+ * per item in the order of those lists, always with the document id and agent id first. The
+ * collection's keys are built as ObjAttributeKey.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -22,6 +23,15 @@
 public class MerchendisingItemsCollectionMapper extends
 		AttributesCollectionMapper<MerchendisingItemsCollection, ObjAttributeKey>
 {
+	// Columns that identify one attribute row. They come first in every write statement, and
+	// bindKeyColumns must fill them in exactly this order.
+	private static final String[] KEY_COLUMNS = { "orID", "masterFID", "AttrID", "DefaultValue",
+			"DictID", "ID" };
+
+	// The other columns stored on update. They follow KEY_COLUMNS, and bindValueColumns must fill
+	// them in exactly this order.
+	private static final String[] VALUE_COLUMNS = { "AttrValueID", "AttrText", "AutoChange" };
+
 	public MerchendisingItemsCollectionMapper() throws SecurityException, NoSuchMethodException,
 			InvalidClassException
 	{
@@ -87,35 +97,42 @@
 			IAttributesCollection.Item<ObjAttributeKey> item)
 	{
 		final Document.ID oid = (Document.ID) key;
-		// Key fields go to differently named columns: getId is compared with DefaultValue and
-		// getOId with the ID column.
 		final ObjAttributeKey k = item.key();
 
-		st.bindLong(1, oid.id());
-		st.bindLong(2, oid.agentId());
-		st.bindLong(3, k.getAttrId());
-		st.bindLong(4, k.getId());
-		st.bindLong(5, k.getDictId());
-		st.bindLong(6, k.getOId());
+		bindKeyColumns(st, oid, k);
 	}
 
 	@Override
 	protected String getDeleteQuery()
 	{
-		return String.format(
-				"DELETE FROM %s WHERE orID = ? AND masterFID = ? "
+		final StringBuilder condition = new StringBuilder();
+		for (String column : KEY_COLUMNS)
+		{
+			if (condition.length() > 0)
+				condition.append(" AND ");
+			condition.append(column).append(" = ?");
+		}
 
-				+ "AND AttrID = ? AND DefaultValue = ? AND dictID = ? AND id = ?",
-				_tableOrdersObjectsAttributes);
+		return String.format("DELETE FROM %s WHERE %s", _tableOrdersObjectsAttributes, condition);
 	}
 
 	@Override
 	protected String getUpdateQuery()
 	{
-		return String
-				.format("REPLACE INTO %s (orID, masterFID, AttrValueID, AttrText, AttrID, "
-						+ "DefaultValue, DictID, ID, AutoChange) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) ",
-						_tableOrdersObjectsAttributes);
+		final StringBuilder columns = new StringBuilder();
+		final StringBuilder placeholders = new StringBuilder();
+		for (String[] group : new String[][] { KEY_COLUMNS, VALUE_COLUMNS })
+		{
+			for (String column : group)
+			{
+				final String separator = (columns.length() > 0) ? ", " : "";
+				columns.append(separator).append(column);
+				placeholders.append(separator).append("?");
+			}
+		}
+
+		return String.format("REPLACE INTO %s (%s) VALUES (%s)", _tableOrdersObjectsAttributes,
+				columns, placeholders);
 	}
 
 	@Override
@@ -126,17 +143,32 @@
 		final ObjAttributeKey k = item.key();
 		final AttributeValue v = item.value();
 
-		// Binding order follows the column list of getUpdateQuery; as in deleteItem, the key's
-		// getId goes to DefaultValue and getOId to ID, and AutoChange is stored as 1 or 0.
-		st.bindLong(1, oid.id());
-		st.bindLong(2, oid.agentId());
-		st.bindLong(3, v.id());
-		st.bindString(4, v.getText());
-		st.bindLong(5, k.getAttrId());
-		st.bindLong(6, k.getId());
-		st.bindLong(7, k.getDictId());
-		st.bindLong(8, k.getOId());
-		st.bindLong(9, (k.isAutoChange()) ? 1 : 0);
+		final int nextIndex = bindKeyColumns(st, oid, k);
+		bindValueColumns(st, nextIndex, k, v);
+	}
+
+	// Fills the placeholders of KEY_COLUMNS and returns the index of the one after them. Key fields
+	// go to differently named columns: getId to DefaultValue and getOId to ID.
+	private static int bindKeyColumns(SQLiteStatement st, Document.ID oid, ObjAttributeKey k)
+	{
+		int index = 1;
+		st.bindLong(index++, oid.id());
+		st.bindLong(index++, oid.agentId());
+		st.bindLong(index++, k.getAttrId());
+		st.bindLong(index++, k.getId());
+		st.bindLong(index++, k.getDictId());
+		st.bindLong(index++, k.getOId());
+		return index;
+	}
+
+	// Fills the placeholders of VALUE_COLUMNS from firstIndex on. AutoChange is stored as 1 or 0.
+	private static void bindValueColumns(SQLiteStatement st, int firstIndex, ObjAttributeKey k,
+			AttributeValue v)
+	{
+		int index = firstIndex;
+		st.bindLong(index++, v.id());
+		st.bindString(index++, v.getText());
+		st.bindLong(index, (k.isAutoChange()) ? 1 : 0);
 	}
 
 	private String _tableOrdersObjectsAttributes = "DS_Orders_Objects_Attributes";
